The captcha handling on the login screen is fragile. Tapping the image several times queues one download per tap, and each of them in turn replaces the session cookies and the picture. A download that fails just leaves an empty box with no hint of what to do. Rotating the screen after the server has asked for a captcha hides the captcha row again, so the next attempt is sent without a code. The captcha can also be refreshed, or a code submitted, while a login or a new image is still pending.

The wanted behaviour is this. Only the newest captcha request counts. A failure tells the user to tap the image to retry. The captcha row survives recreation of the screen. The captcha cannot change under an in-flight login.

Today `getCaptcha` fires a brand new `DownLoadImage` on every call and forgets about it. Each task publishes its client's cookie store into `MyCookieStore.cookieStore` as soon as the response status is 200. It then decodes the body and, in `onPostExecute`, sets whatever it got on `imgCode`. Nothing relates one task to the next and nothing relates a task to the activity's lifetime.

Take an example. The user taps the captcha three times in quick succession. Tasks started with `execute` run one after another on current platform versions, so all three downloads happen in turn. Each one replaces the published cookie store and the displayed image, and the user watches the picture change three times. If they typed a code after seeing the first image, that code belongs to a session that has since been replaced twice. With the new lines, each call to `getCaptcha` cancels the previous task before starting its own. Cancelled tasks that have not started yet never run their background work, so the second download never happens, and the first, already running, is cancelled. Only the third sets the cookie store and the image.

The cookie store is the part that matters most for correctness. It is a static field that the login request probably reads, so whichever download wrote it last decides which captcha the server will check. A cancelled task that is already inside `client.execute` cannot be stopped reliably. I therefore add an `isCancelled()` check right before the cookie store is published. A superseded download then returns null instead of overwriting the newer session. A superseded task never reaches `onPostExecute` anyway; the framework calls `onCancelled` instead. That is why I also override `onCancelled` to clear the tracked task when it is still the current one.

I keep the tracked task in a field, `mCaptchaTask`, rather than only adding cancellation checks. The activity needs to know two things: which task is current, and whether one is still loading. In `onPostExecute` the task first compares itself to `mCaptchaTask` and returns if it is not the current one. It then clears the field and drops the result if the activity is finishing. Only after that does it touch the view. A null result still empties the captcha view, as the existing comment on the non-200 branch says it will. The new part is a short toast, "验证码加载失败，点击图片重试", because an empty box gives no sign that it can be tapped. The `R.id.imgCode` click case already calls `getCaptcha`, so the retry path exists. Only the hint is missing.

I considered making `DownLoadImage` a static class holding a weak reference, the way `MyHandler` does. That would change a public nested type, and it would not solve ordering or the cookie race by itself. Tracking and cancelling the task, plus cancelling it in a new `onDestroy`, removes the lifetime problem without reshaping the class. The unused `loaderImg` helper stays as it is. It has nothing to do with the path that actually loads the captcha.

The second gap is recreation. The captcha row starts hidden. It only becomes visible in the `10020` branch of `MyHandler`. Take a user who gets `10020`, sees the captcha and then rotates the device. They come back to a screen without the row. `onLogin` skips the captcha check because `layoutCode` is not visible, so an empty code is sent and the server answers `10020` again. I add `onSaveInstanceState` to store whether the row is visible under a key constant. In `onCreate`, after `ViewUtils.inject`, a saved `true` brings the row back. The bitmap is not worth keeping, and the session cookie it belongs to may have moved on, so restoring also loads a fresh image. The old activity's pending task is cancelled in its `onDestroy`, so it cannot publish a cookie store over the one the new screen fetches, as long as it has not got past the check already.

Showing the row, showing the tip and loading an image now happen in two places, the `10020` reply and the restore. I pull them into a small `showCaptcha` helper and call it from both. The handler's existing comment still describes the `10020` branch correctly: it shows the row and tip and loads an image. The `10021` branch stays as it is. It toasts, clears `editCode` and calls `getCaptcha`, which now cancels anything pending first.

The third gap is the interaction with the login request. `setUIEnable(false)` disables the account and password fields and the button, but it deliberately leaves the captcha alone, as its comment says. During a request the user can therefore tap the image. That starts a new download which replaces the cookie store while the login reply is still on its way, and the reply usually comes back as `10021` and triggers yet another download. I extend `setUIEnable` to `editCode` and `imgCode`. A disabled view does not deliver clicks, so no refresh can start mid-request. `MyHandler` already calls `setUIEnable(true)` at the top of every `CMD_LOGIN` reply, so the captcha becomes usable again on every outcome. That includes `10021`, where `getCaptcha` is called after the re-enable. The comment on `setUIEnable` has to be rewritten because it states the opposite.

There is a mirror case. The user taps for a new captcha, types the code they still remember from the old image, and presses login before the new image arrives. That code cannot match. `onLogin` gains one more check after the empty-code check: if the row is visible and `isCaptchaLoading()` is true, it toasts "验证码加载中，请稍候" and sends nothing. The order of the existing checks stays the same. Account, password and the empty-code check still come first with their existing messages. The new check only applies while the row is visible, so a login that never needed a captcha is not affected by a download that could not have been started. The doc comment on `onLogin` is updated to list the new check.

Now the edge cases. If the activity is finishing when the current download completes, `mCaptchaTask` is cleared and nothing else happens, so no toast appears over the next screen. If `getCaptcha` runs while no task exists, cancelling is skipped. `onDestroy` cancels and nulls the field before calling `super`. A failure that happens while the row is hidden cannot occur, because the only callers of `getCaptcha` are the image tap, `showCaptcha` and the `10021` branch, and all of them follow the row being shown.

The file header comment says DownLoadImage stores its client's cookie store in `MyCookieStore`. It needs to say that only the newest download does so, and that the row survives recreation. Nothing else in the header changes. The success path, the `setResult(2)` signal and the `IndexHolder(3)` post are untouched. Callers that start this screen, with or without a result, see the same contract as before.

A test should pin down several things. Two calls to `getCaptcha` in a row must leave only the second task current, and the first must end up cancelled. A null bitmap from the current task must empty the view and show the retry hint. A result from a non-current task must not touch the view. Saving state while the row is visible and recreating must show the row again and start a download. While a login is in flight, `editCode` and `imgCode` must report disabled and be enabled again after any `CMD_LOGIN` reply. Finally, `onLogin` with a visible row, a typed code and a pending download must send no request.

@@ -2,9 +2,10 @@
  * Handles account login with an optional image captcha. onLogin checks the trimmed fields,
  * disables input and sends a LoginRequest. Its reply reaches MyHandler, which re-enables input and
  * then acts on the response code: it either saves the token, posts IndexHolder(3) and finishes
- * with result 2, or reveals and reloads the captcha. Captcha images are fetched by DownLoadImage,
- * which also stores its HTTP client's cookie store in MyCookieStore. A result of 2 from the
- * registration screen is passed on the same way.
+ * with result 2, or reveals and reloads the captcha. Captcha images are fetched by DownLoadImage;
+ * only the most recent download is kept, and only it stores its HTTP client's cookie store in
+ * MyCookieStore. A captcha row the server asked for is shown again after the activity is
+ * recreated. A result of 2 from the registration screen is passed on the same way.
  */
 package com.evtenix.designerassist.activity.user;
 
@@ -89,10 +90,42 @@
 	private MyHandler mHandler = new MyHandler(this);
 
 	/**
-	 * Starts a fresh background download on each call, so every call replaces the captcha shown.
+	 * Key under which the captcha row's visibility survives a recreation of the activity.
+	 */
+	private final static String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+
+	/**
+	 * The captcha download whose image and cookie store are the ones to keep. Only this task may
+	 * publish its result; any earlier one is cancelled and its result dropped.
+	 */
+	private DownLoadImage mCaptchaTask;
+
+	/**
+	 * Cancels any captcha download still pending and starts a fresh one, so only the most recent
+	 * call decides the image shown and the cookie store kept.
 	 */
 	final void getCaptcha() {
-		new DownLoadImage().execute(com.evtenix.designerassist.http.HttpHelper.buildUrl("token/get-captcha"));
+		if (mCaptchaTask != null) {
+			mCaptchaTask.cancel(true);
+		}
+		mCaptchaTask = new DownLoadImage();
+		mCaptchaTask.execute(com.evtenix.designerassist.http.HttpHelper.buildUrl("token/get-captcha"));
+	}
+
+	/**
+	 * Reveals the captcha row and its tip and loads an image for it.
+	 */
+	final void showCaptcha() {
+		layoutCode.setVisibility(View.VISIBLE);
+		text_code_tip.setVisibility(View.VISIBLE);
+		getCaptcha();
+	}
+
+	/**
+	 * True while the latest captcha download has not delivered its image yet.
+	 */
+	final boolean isCaptchaLoading() {
+		return mCaptchaTask != null;
 	}
 
 	private void loaderImg(String url) {
@@ -130,6 +163,10 @@
 				HttpResponse httpResponse = client.execute(httpRequest);
 				// A non-200 status yields null, which empties the captcha view in onPostExecute.
 				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					return null;
+				}
+				// A superseded download must not replace the cookie store of the newer one.
+				if (isCancelled()) {
 					return null;
 				}
 				// Publishes this client's cookie store in a static field, before the body is read.
@@ -162,8 +199,29 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread; a null result empties the captcha view.
+			// Runs on the main thread. Only the latest download may touch the view, and a result
+			// that arrives while the screen is closing is dropped.
+			if (this != mCaptchaTask) {
+				return;
+			}
+			mCaptchaTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A null result empties the captcha view and tells the user to tap it for another.
 			imgCode.setImageBitmap(result);
+			if (result == null) {
+				Toast.makeText(LoginActivity.this, "验证码加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled current download, for example on destroy, no longer counts as loading.
+			if (this == mCaptchaTask) {
+				mCaptchaTask = null;
+			}
 		}
 
 	}
@@ -221,9 +279,7 @@
 							Toast.makeText(loginActivity, "登录成功", Toast.LENGTH_SHORT)
 									.show();
 						} else if ("10020".equals(((RspLoginData) request.result).code)) {
-							loginActivity.layoutCode.setVisibility(View.VISIBLE);
-							loginActivity.text_code_tip.setVisibility(View.VISIBLE);
-							loginActivity.getCaptcha();
+							loginActivity.showCaptcha();
 						} else if ("10021".equals(((RspLoginData) request.result).code)) {
 							Toast.makeText(loginActivity, "登录失败",
 									Toast.LENGTH_SHORT).show();
@@ -253,6 +309,30 @@
 
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+
+		// A captcha the server asked for before a recreation is asked for again; the image itself
+		// is not kept, so a new one is loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+			showCaptcha();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_SHOWN,
+				layoutCode.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still pending must not publish its cookie store or touch this screen's views.
+		if (mCaptchaTask != null) {
+			mCaptchaTask.cancel(true);
+			mCaptchaTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -271,7 +351,8 @@
 
 	/**
 	 * Checks run in order: account, password, then the captcha only while its row is visible. The
-	 * first empty one is reported and nothing is sent.
+	 * first empty one is reported and nothing is sent. While the row is visible, nothing is sent
+	 * either until the newest captcha image has arrived, since a typed code cannot match it yet.
 	 */
 	private void onLogin() {
 		account = mEditAccount.getText().toString().trim();
@@ -285,6 +366,9 @@
 		} else if (layoutCode.getVisibility() == View.VISIBLE
 				&& StringUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (layoutCode.getVisibility() == View.VISIBLE
+				&& isCaptchaLoading()) {
+			Toast.makeText(this, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			// Disabling the fields and button blocks a second submission until MyHandler
 			// re-enables them.
@@ -324,11 +408,14 @@
 	}
 
 	/**
-	 * The captcha field is not part of this toggle and stays editable during a request.
+	 * The captcha field and image are part of this toggle, so the captcha cannot be refreshed or
+	 * edited while a login request is in flight.
 	 */
 	final void setUIEnable(boolean enable) {
 		mEditAccount.setEnabled(enable);
 		mEditPassword.setEnabled(enable);
 		mBtnLogin.setEnabled(enable);
+		editCode.setEnabled(enable);
+		imgCode.setEnabled(enable);
 	}
 }
